Pages built on the base fragment learn only about their first load. After that, nothing tells a page that it has come on screen or gone off it. Switching tabs, hiding the fragment, leaving the app or swiping away an enclosing page all pass without a common notice, so refreshes and running work are hard to start and stop correctly.

Give subclasses an optional notice each time the page really appears and each time it leaves, strictly alternating, also for pages nested in other pages. They should also be able to ask for the current state. First-load behaviour must stay as it is.

The base class offers one visibility service today: the first load. As the comment at the top says, onCreateView and onVisibleToUser share three flags, and whichever comes second triggers onLazyLoadWhenEnterFirst. That answers "has this page been seen for the first time", but not "is this page on screen now", and a subclass that wants to refresh on return or stop a timer on departure needs the second answer.

The closest thing at hand is isUserVisible, which setUserVisibleHint copies straight from its argument. That value is only what the pager last said. It does not move when the activity pauses, when the fragment is hidden through a transaction, or when an outer page is swiped away. A page that trusts it goes on believing it is visible in all three cases.

Subclasses already reach for different entry points. NearFragment overrides setUserVisibleHint, FragmentSift builds on onVisibleToUser, and FragmentAttention and FragmentMyDiary go through onStop. I can't say what each does there without checking, but probably some of it is an attempt to answer this question from one partial signal. The base class is the right place to combine the signals once.

I define "on screen" as three conditions together: the fragment is between onResume and onPause, neither it nor any ancestor is hidden, and neither it nor any ancestor has a false visible hint. One private method evaluates that, compares it with the last reported answer, and calls a hook only when the answer differs. Every signal funnels into that method, so the comparison alone guarantees that enter and leave alternate, and that a page which never appeared never gets a leave.

For the hint I read getUserVisibleHint() rather than isUserVisible. The two differ for a fragment placed by a plain transaction: nobody calls setUserVisibleHint on it, so isUserVisible keeps its Java default of false, while the framework's hint defaults to true. Using the field would mean such a page never enters. Changing the field's initial value instead would disturb the first load, which has to stay as it is, so I leave it alone.

For the resumed condition I keep a private flag set in onResume and cleared in onPause, instead of asking isResumed(). Inside the callbacks themselves the exact moment at which the framework flips its own state is a detail I don't want to depend on. With my own flag, the evaluation in onPause is certain to see the page as no longer resumed.

Nesting needs more than walking up the parents. When an outer page's hint changes, the inner pages receive no callback at all, so the outer page has to pass the news down. I could ask the child fragment manager for its fragments, but setUserVisibleHint can run before attachment, and the list that manager returns may be null or hold null entries depending on the support library version. Instead each page registers with its nearest BaseFragment ancestor on resume and unregisters on pause. Only resumed children can be on screen, so that list holds exactly the pages worth re-evaluating.

Take a pager page that is resumed with hint true when the user presses home. Under the present code, onStop logs and sets isFirstEnter to false, isUserVisible remains true, and the subclass gets no notice from this class. With the new code, onPause clears the resumed flag, the evaluation goes from true to false, and the leave hook runs once. On return, onResume makes it true again and the enter hook runs once, without another first load being asked for by this path.

Now take an inner page with hint true inside an outer page whose hint is false, both resumed. Today the inner isUserVisible is true although the user sees neither. With the change, the inner walk meets the outer false hint and the answer stays false, so no hook runs. When the outer hint becomes true, the outer page enters, then re-evaluates its registered child, which enters as well. When the outer hint returns to false, the child leaves first and the outer page after it.

That order is deliberate: outer before inner on the way in, inner before outer on the way out. It matches the framework, which resumes a parent before its children and pauses the children first, so a subclass sees the same order whichever signal caused the move. I iterate over a copy of the child list because a hook may trigger a transaction that pauses a sibling and alters the list. A sibling paused in that way has already reported its leave, so evaluating it again does nothing.

In setUserVisibleHint the new evaluation comes after onVisibleToUser(), so when a page is swiped to for the first time, its first load is requested before it hears that it has entered. When the load is started during view creation instead, the enter notice waits for onResume, which is later too. The three flags and the isFirstEnter reset in onStop stay as they are, so subclasses such as ActivityDetailFragment and FragmentMessage that implement the first load keep their timing.

Existing subclasses should compile and behave as before, since the hooks are empty by default and the remaining additions are private, are standard lifecycle overrides or, in the case of isPageOnScreen(), only return the current state. onResume and onPause must already reach the framework through super, so the base versions will be called. onHiddenChanged has no such enforcement: a subclass overriding it without calling super would delay the notice until the next signal. That is worth checking in the subclasses, though it breaks nothing they do now.

Two limits are worth stating. A pause counts as leaving even if part of the activity can still be seen, for example behind a translucent activity, which is the safer reading for work that should stop. And if a fragment that does not extend BaseFragment sits between two pages, its own hint or hidden change cannot be announced downward; the walk still takes it into account whenever the inner page is next evaluated.

A test should pin the alternation above all: resume, hint false, pause, resume, hint true must give enter, leave, enter and nothing more. I would add a hidden page that is resumed and gets no notice until shown, a fragment without any hint call that enters on resume, and a nested pair checked for both orders. A last case should confirm that the first load still runs once, and before the enter notice, when a prepared page becomes visible.

@@ -5,6 +5,10 @@
  * instead of inflating again. Visibility arrives through setUserVisibleHint before or after view
  * creation, and onCreateView and onVisibleToUser share the isFirstEnter, isUserVisible and
  * isViewPrepared flags so whichever comes second triggers onLazyLoadWhenEnterFirst.
+ *
+ * Apart from that first load, onPageEnterScreen and onPageLeaveScreen report every time the page
+ * really comes on screen or goes off it. That state combines resume and pause, the visible hint and
+ * the hidden state, the last two also for every parent fragment.
  */
 package com.lannotor.eyed.version3.common.basics;
 
@@ -23,6 +27,9 @@
 
 import com.lannotor.eyed.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：基类Fragment
  */
@@ -41,6 +48,13 @@
     protected boolean isUserVisible;
 
     protected Unbinder unbinder;
+
+    /** 是否处于onResume与onPause之间 **/
+    private boolean isPageResumed;
+    /** 最近一次通知子类的状态：页面是否在屏幕上 **/
+    private boolean isPageOnScreen;
+    /** 嵌套在本页面内且已经resume的子页面 **/
+    private final List<BaseFragment> resumedChildPages = new ArrayList<>();
 
     protected abstract int layoutResourceId();
 
@@ -97,6 +111,25 @@
     }
 
     /**
+     * 页面真正出现在屏幕上时调用，每次出现都会调用，由子类按需实现
+     */
+    protected void onPageEnterScreen() {
+    }
+
+    /**
+     * 页面离开屏幕时调用，与onPageEnterScreen成对出现，由子类按需实现
+     */
+    protected void onPageLeaveScreen() {
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    protected boolean isPageOnScreen() {
+        return isPageOnScreen;
+    }
+
+    /**
      * 将布局与父布局分开
      */
     protected void detachRootView() {
@@ -139,6 +172,9 @@
         // Runs on every hint change but loads only if the view already exists; before that,
         // onCreateView handles the first load.
         onVisibleToUser();
+        // After the first load, so a page has asked for its data before it hears that it is on
+        // screen.
+        updatePageOnScreen();
     }
 
     protected void onVisibleToUser() {
@@ -150,6 +186,36 @@
         }
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        BaseFragment parentPage = findParentPage();
+        if (parentPage != null) {
+            // A nested page gets no callback when its parent is swiped away or hidden, so the
+            // parent has to know whom to tell.
+            parentPage.resumedChildPages.add(this);
+        }
+        updatePageOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageOnScreen();
+        BaseFragment parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.resumedChildPages.remove(this);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -169,4 +235,54 @@
         }
         detachRootView();
     }
+
+    /**
+     * Works out whether the page is on screen and tells the subclass only if that has changed.
+     * Parents enter before their children and leave after them, as with resume and pause.
+     */
+    private void updatePageOnScreen() {
+        boolean onScreen = isPageResumed && isShownWithParents();
+        if (onScreen == isPageOnScreen) {
+            return;
+        }
+        isPageOnScreen = onScreen;
+        if (onScreen) {
+            onPageEnterScreen();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageLeaveScreen();
+        }
+    }
+
+    private void updateChildPages() {
+        // Copied because a hook may pause a child, which removes it from the list.
+        for (BaseFragment childPage : new ArrayList<>(resumedChildPages)) {
+            childPage.updatePageOnScreen();
+        }
+    }
+
+    /**
+     * Uses getUserVisibleHint() rather than isUserVisible: outside a pager nobody sets the hint,
+     * and the framework then treats the fragment as visible.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, or null if there is none.
+     */
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
 }
